The track-info screen finishes a request differently depending on how it turns out. When tags are read, or when no lookup is needed, the pending item and the running task are forgotten. When the lookup fails, only dialog 3 goes away and a toast appears, so the activity still holds the failed item and its finished task. The two successful outcomes also each carry their own copy of the screen-filling steps. Make every one of these outcomes leave the request fully finished, and keep those steps in one place. Dialogs, texts and the toast must stay as they are.

Three helpers close a track-info request on this screen without going through the stream path. TrackInfoReceiver runs when the tags have been read, ClearTrackInfoTask when no lookup is made, and TrackInfoErrorTask when the lookup fails. The first two remove dialog 3, set pendingItem and trackInfoTask to null, fill the track-info fields and open dialog 2. The third removes dialog 3, shows the unable_to_get_track_info toast and stops there.

That third outcome is the real gap. Its own comment says that pendingItem, trackInfoTask and the track-info fields are left untouched. Leaving the fields alone is right, because dialog 2 is not opened and nothing new is to be displayed. Leaving the other two alone is not, because the request is over: the user has been told that it failed, and the activity still refers to an item as pending and to a task that has nothing more to deliver.

What this costs depends on how AudioPlaylistActivity uses those two fields, which I still have to check. The names suggest that pendingItem marks the track whose info is awaited and that trackInfoTask is the worker for it. If the shared screen looks at them when it is recreated or when another request starts, a failed request probably looks like one still in progress. Even if it never does, the activity keeps a reference to a dead task for no purpose.

The cause is easy to see in the shape of the helpers. Finishing a request is no single step anywhere; it is a handful of assignments that each helper writes out for itself. Two of them include the assignments and one does not. The two that do even differ in order, with a comment in ClearTrackInfoTask pointing out that it clears the task before refilling the fields while TrackInfoReceiver clears it afterwards. A comment that has to explain such a difference is a sign that the steps belong together.

The smallest remedy would be to write two null assignments into TrackInfoErrorTask. That closes the gap, but it creates a third hand-written copy of the finishing steps, and the next outcome could miss one again. I prefer to give the activity one private method, endTrackInfoRequest, that removes dialog 3 and clears both references, and to have all three helpers reach it.

The same reasoning applies to filling the screen. TrackInfoReceiver with a null result and ClearTrackInfoTask end up with exactly the same values: the title and description come from the item, artist, album, year and the stream text are empty, and the scroll offset is 0. So the no-lookup case is simply the tag case with no tags. A second private method, openTagInfo, takes the item and the tags, accepts null for the tags, and serves both helpers. A small third one, fillTagFields, holds the choice between real tags and empty strings so that openTagInfo reads straight down.

I considered folding the helpers themselves together, for instance letting the no-lookup Runnable call onTrackInfo(null) on a TrackInfoReceiver. That would work, but it routes one callback through another and hides the fact that no tags were read. It seems clearer to keep the four helper types with their names and constructors, and to move only the work onto the activity whose state it is. The helpers then say which outcome occurred and the activity says what that outcome does.

Take an item titled "Intro" with the description "Opening part", and tags with artist "A", album "B" and year "1999". Today TrackInfoReceiver leaves exactly those values in the fields, with trackInfoShoutcast empty, trackInfoScrollY at 0, showingTrackInfo true, pendingItem and trackInfoTask null, and dialog 2 requested. With the shared method the final values are identical. With null in place of the tags, artist, album and year are empty both now and afterwards, and ClearTrackInfoTask for the same item arrives at that same state.

Now take a failure for the same item, with pendingItem referring to "Intro" and trackInfoTask referring to its task. Today, after TrackInfoErrorTask has run, dialog 3 is gone, the toast is requested, and both references are still set. Afterwards dialog 3 is gone, the toast is the same, and both are null. The track-info fields keep whatever they held, in both versions, because the failure path never goes near openTagInfo.

The order of assignments does shift slightly. On the tag path trackInfoTask becomes null before the fields are filled rather than just before dialog 2 opens, and the tag fields are set ahead of the title. These steps follow one another in a single call, presumably on the UI thread since they handle dialogs, so nothing should be able to observe the middle of them. What does matter is kept: dialog 3 goes first, every field is set before showDialog(2), and showingTrackInfo is already true when that call is made.

One case deserves thought: a failure that arrives late, after another request has begun. TrackInfoErrorTask receives only the activity, so it cannot tell whose failure it reports, and clearing the references would then drop the newer request's. The successful outcomes have the same property today, since they clear both without comparing items, and all three already remove dialog 3 regardless. While dialog 3 is up a second request is probably hard to start anyway. I accept the same rule for failures instead of inventing an ownership check for one outcome alone.

The stream path stays out of this. It hands its ShoutcastInfo to showTrackInfo, which belongs to the shared screen and presumably does its own finishing. Pulling it in would mean assuming what showTrackInfo does with these fields, and nothing here requires that. The new method names are distinct from showTrackInfo on purpose, so that nobody mistakes a tag result for a stream result at the call site.

Several comments stop being true and have to follow. The opening description credits the tag and no-lookup paths with filling the fields and says that the failure path merely removes dialog 3 and shows a toast. The description of TrackInfoErrorTask promises that pendingItem and trackInfoTask are left untouched. The remark in ClearTrackInfoTask about a different clearing order loses its subject. The reasons worth keeping, that empty strings prevent stale values and that the stream text and scroll offset are always reset, move to where the assignments now live.

A test should set pendingItem and trackInfoTask, run each of the three helpers, and require both to be null afterwards; the failure case is the one that does not hold today. It should also fill the track-info fields with old values first, then check that a null tag result and the no-lookup path give equal fields, and that a failure leaves those old values alone and does not set showingTrackInfo. A case with real tags pins artist, album and year to the right fields, which is where a slip in shared code would show up.

@@ -3,9 +3,10 @@
  * playlist manager and four helper types. The playlist is held by Audio194561_PlaylistManager and
  * reached through its static getCurrentPlaylist and setCurrentPlaylist. For a track-info request,
  * the stream path hands a ShoutcastInfo to showTrackInfo, and the tag path and the no-lookup path
- * fill the track-info fields and open dialog 2. The failure path removes dialog 3 and shows a
- * toast. Every helper takes this activity in its constructor, and all but the error task also take
- * one AudioItem.
+ * go through openTagInfo, which fills the track-info fields and opens dialog 2. The failure path
+ * shows a toast. The tag, no-lookup and failure paths all finish the request in
+ * endTrackInfoRequest. Every helper takes this activity in its constructor, and all but the error
+ * task also take one AudioItem.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -61,6 +62,54 @@
     }
 
     /**
+     * Finishes the current track-info request, whatever its outcome: dialog 3 is removed, and
+     * neither the item nor the task of the request is kept.
+     */
+    private void endTrackInfoRequest() {
+        removeDialog(3);
+        pendingItem = null;
+        trackInfoTask = null;
+    }
+
+    /**
+     * Finishes the current request, fills every track-info field for one item and opens dialog 2.
+     *
+     * @param item the track whose title and description are shown
+     * @param tags the tags read for that track, or null when there are none to show
+     */
+    private void openTagInfo(AudioItem item, TrackInfo tags) {
+        endTrackInfoRequest();
+
+        fillTagFields(tags);
+        trackInfoTitle = item.title;
+        trackInfoDescription = item.description;
+        // The stream text is cleared and the scroll offset is reset to 0 on every call, whatever
+        // the tags held.
+        trackInfoShoutcast = "";
+        trackInfoScrollY = 0;
+
+        // All fields are in place before the dialog is asked for.
+        showingTrackInfo = true;
+        showDialog(2);
+    }
+
+    /**
+     * Sets artist, album and year from the tags. Without tags all three become empty strings, so
+     * stale values from the last item cannot remain.
+     */
+    private void fillTagFields(TrackInfo tags) {
+        if (tags != null) {
+            trackInfoArtist = tags.artist;
+            trackInfoAlbum = tags.album;
+            trackInfoYear = tags.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+    }
+
+    /**
      * Sends stream results for one item back to this screen.
      */
     static final class TrackInfoFetchCallback implements HtmlFetchTask.ResultCallback {
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Applies the tags read for one item and opens dialog 2.
+     * Passes the tags read for one item to openTagInfo, which opens dialog 2. A null result is
+     * passed on as it is and shows empty tags.
      */
     static final class TrackInfoReceiver implements TrackInfoListener {
         private final Audio194561 owner;
@@ -102,35 +152,13 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            owner.removeDialog(3);
-            owner.pendingItem = null;
-            owner.trackInfoTitle = item.title;
-            // With a null result, artist, album and year are set to empty strings, so stale values
-            // from the last item cannot remain.
-            if (info != null) {
-                owner.trackInfoArtist = info.artist;
-                owner.trackInfoAlbum = info.album;
-                owner.trackInfoYear = info.year;
-            } else {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.trackInfoYear = "";
-            }
-            // The stream text is cleared and the scroll offset is reset to 0 on every call,
-            // whatever the tags held.
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
-            owner.trackInfoScrollY = 0;
-
-            owner.showingTrackInfo = true;
-            owner.trackInfoTask = null;
-
-            owner.showDialog(2);
+            owner.openTagInfo(item, info);
         }
     }
 
     /**
-     * Shows dialog 2 without reading tags, using only the item's title and description.
+     * Shows dialog 2 without reading tags, using only the item's title and description. The
+     * result is the same as for a tag lookup that found nothing.
      */
     static final class ClearTrackInfoTask implements Runnable {
         private final Audio194561 owner;
@@ -143,27 +171,14 @@
 
         @Override
         public final void run() {
-            owner.removeDialog(3);
-            // The task is cleared before the fields are refilled, unlike TrackInfoReceiver, which
-            // clears it afterwards.
-            owner.pendingItem = null;
-            owner.trackInfoTask = null;
-            owner.trackInfoTitle = item.title;
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoYear = "";
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
-            owner.trackInfoScrollY = 0;
-
-            owner.showingTrackInfo = true;
-            owner.showDialog(2);
+            owner.openTagInfo(item, null);
         }
     }
 
     /**
-     * Only removes dialog 3 and shows the toast, leaving pendingItem, trackInfoTask and the
-     * track-info fields untouched.
+     * Finishes the failed request like the other outcomes, so no pending item or task is left
+     * behind, and shows the toast. Dialog 2 is not opened and the track-info fields stay
+     * untouched.
      */
     static final class TrackInfoErrorTask implements Runnable {
         private final Audio194561 owner;
@@ -174,7 +189,7 @@
 
         @Override
         public final void run() {
-            owner.removeDialog(3);
+            owner.endTrackInfoRequest();
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
